The driver-screen tests leave a few gaps. The push-handling test follows revokes only through the UI and never asks the server whether the order survived a partial revoke or was dropped after the last one. Nothing covers the simple case of a single passenger revoking and cancelling the driver's order outright. Push delivery is also tied to one driver and to a fixed outbox position, so the carpool test has to dig out its newest push by hand. Pushes should be deliverable for any driver, counting from the newest, and the revoke paths should be checked against server state.

The helper that hands a push to the running activity, `deliver(MainAct act, int n)`, always reads the outbox of "13800000001" and takes entry `n` counted from the front. That suits the second test, which knows exactly how many pushes it has caused. The first test drives a different driver, "13800000003", and only cares about the newest push. So it builds the same call by hand: it fetches the outbox into a local `List<String>`, indexes it with `outbox.size() - 1`, wraps that in `push(...)` and passes the resulting `Intent` to `newIntent`. Those are two copies of one idea with different knobs hard-wired.

I want to give the helper the two missing knobs: which driver's outbox to read, and a way to count from the end. A negative `n` counts back from the newest entry, so -1 means the latest push. The index becomes `outbox.size() + n` when `n` is negative and stays `n` otherwise. For the first test, if the driver's outbox ends up holding, say, three entries, the hand-rolled code picks index 2. The new call `deliver(act, "13800000003", -1)` also picks `3 + (-1) = 2`, so that test keeps exactly the push it uses today. In the second test the pushes are delivered as 0, 1, 2 and 3. Those values are non-negative and pass straight through as indices, so that test sees the same entries as now.

The existing two-argument `deliver(act, n)` stays as a thin overload that passes "13800000001". Its call sites in the second test remain untouched and read as before. I considered changing every call to name the phone explicitly. That would only add noise to a test that is about one driver. The overload keeps the common case short, and the three-argument form covers the carpool driver.

With the negative index there, the first test's manual outbox lookup collapses into a single `deliver` call. The comment about the newest entry carrying the finishing counters stays accurate, because -1 is that newest entry. The following assertion that `orderNumTv` reads "4单" is unchanged. The `Intent` import becomes unused in that spot. I leave it alone, since an unused import is harmless and removing it is not part of this work.

The more important gap is on the server side. The first test asks the server through `current()` after every step. The second test never calls `current()`; it watches the list adapter, the spoken lines and the car's direction. After b revokes and push 2 (the 1001) arrives, the list shrinks to one. Nothing confirms that the server still holds the order for a, as opposed to the UI merely removing a row. After a's revoke and push 3 (the 1000), the view returns to `stateTv`, but nothing confirms that the driver really has no current order. I add `assertNotNull(current())` right after the list-size check that follows push 2, and `assertNull(current())` at the very end.

Timing matters for those two checks, because `current()` goes out under whatever session id `UrlParser.sid` holds. `revoke` ends by putting the driver's sid back. Both new checks come after a `revoke` call, so they run as the driver. Putting the not-null check earlier, right after push 0, would be wrong in the second test. At that point the sid is still the one left behind by `newPassenger`/`book` for b, and `searchDriverOrder` would be asked as a passenger.

The single-passenger case gets its own test. The driver logs in through `driverHome("13800000001", R.id.stateTv)`. Passenger a logs in and books one seat, and the app's current user is set back to the driver. In this test I also set `UrlParser.sid` back to `driver.getSid()` straight away. That way the driver's session is restored before the first push, as the header comment promises, and an early `current()` is asked as the driver. The driver then receives the newest push, which should be the 2010 that replaces the work view. The test waits for `actionBtn`, expects one row in the list, and asserts that the server has a current order.

Then a revokes through the existing `revoke` helper. The newest push is delivered, and the test waits for `stateTv`. It expects the spoken list to contain "订单取消" and `current()` to return null. This mirrors the tail of the second test without the intermediate 1001 step. That is the point: a sole passenger's revoke must cancel the order directly. The second test only reaches the 1000 push after a 1001 first.

Both deliveries in the new test use -1 rather than 0 and 1. The test then does not depend on exactly how many pushes the server queues for the driver in this scenario, only on the relevant one being the latest when it is delivered. This is the main reason the count-from-the-end option is worth having beyond the first test. I deliberately do not assert that the partial-revoke line "有乘客撤销订单,订单刷新中.." is absent. Whether the 1000 handler speaks anything else is not pinned down by the code I am relying on, and a check that guesses would be brittle.

Edge cases of the index are simple. Any `n` from 0 up to size-1 behaves as today. A negative `n` down to -size maps onto the same range. Anything outside that range still ends in the list's own out-of-bounds exception, as an out-of-range positive index does now. In a test that is the right failure, because it means an expected push was never queued. The new assertions need `assertNotNull` added to the static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The file header describes "the other test" and says pushes are handed over "in outbox order". With a third test and the new way of picking pushes, that description would be false. So I reword it to speak of the other two tests, mention counting back from the newest push, and say that they check with `current()` whether the server kept or dropped the order after a revoke. The sentence about passenger calls and `UrlParser.sid` stays as it is.

No existing assertion is loosened or removed. The first test checks the same push and the same label. The second test gains two server-side checks, and the new test pins down that a single revoke cancels the driver's order both on screen and on the server. None of this touches the server's protocol or push codes; the tests only read what the server already produces.

@@ -2,8 +2,10 @@
  * Robolectric tests of the driver's order screen inside the home activity, run against the server
  * object that ServerCase exposes as server. One test takes a seeded carpool through three stages:
  * the depart label, the finish label with its confirm dialog, and back to the work view. After
- * each step it checks server state with current(). The other test books orders as passengers and
- * hands the driver's queued pushes, in outbox order, to the running activity with deliver().
+ * each step it checks server state with current(). The other two book orders as passengers and
+ * hand the driver's queued pushes to the running activity with deliver(), either in outbox order
+ * or counting back from the newest push; after a revoke they also check with current() whether
+ * the server kept or dropped the order.
  * Passenger calls go out under the session id held in UrlParser.sid, so each switch of user is
  * undone before the driver acts again.
  */
@@ -36,6 +38,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +101,9 @@
         assertNull(current());
 
         // The server's push 10010 with the new counters refreshes the work view.
-        List<String> outbox = server.outbox("13800000003");
         // The newest entry of the driver's outbox is the push sent on finishing, and its counters
         // show 4 orders.
-        Intent opened = push(outbox.get(outbox.size() - 1));
-        newIntent(act, opened);
+        deliver(act, "13800000003", -1);
         assertEquals("4单", text(act, R.id.orderNumTv));
     }
 
@@ -118,9 +119,19 @@
         UrlParser.sid = driver.getSid();
     }
 
-    /** Delivers the driver's n-th push from the server to the running home screen. */
+    /**
+     * Delivers the n-th push that the server queued for the given driver to the running home
+     * screen. A negative n counts back from the newest push, so -1 is the latest one.
+     */
+    private void deliver(MainAct act, String phone, int n) {
+        List<String> outbox = server.outbox(phone);
+        int index = n < 0 ? outbox.size() + n : n;
+        newIntent(act, push(outbox.get(index)));
+    }
+
+    /** Delivers the n-th push of driver 13800000001, the driver of the push tests. */
     private void deliver(MainAct act, int n) {
-        newIntent(act, push(server.outbox("13800000001").get(n)));
+        deliver(act, "13800000001", n);
     }
 
     /**
@@ -171,11 +182,40 @@
         revoke(b, id, driver);
         deliver(act, 2); // 1001: b left
         assertEquals(1, list.getAdapter().getItemCount());
+        // a is still on board, so the server keeps the order for the driver.
+        assertNotNull(current());
         assertTrue(spoken().contains("有乘客撤销订单,订单刷新中.."));
 
         revoke(a, id, driver);
         deliver(act, 3); // 1000: cancelled, back to the work view
         waitUntil(() -> act.findViewById(R.id.stateTv) != null);
         assertTrue(spoken().contains("订单取消"));
+        // The cancel is real on the server too: the driver has no current order left.
+        assertNull(current());
+    }
+
+    @Test
+    public void soleRevokeCancelsTheOrderOnScreenAndOnTheServer() throws Exception {
+        final MainAct act = driverHome("13800000001", R.id.stateTv);
+        User driver = App.getInstance().getCurrentUser();
+        // A single passenger books one seat, so the driver's order holds only this passenger.
+        User a = login("13900000001", "123456");
+        long id = book(1).getOrderid();
+        // login changed the app's user and session, so both go back to the driver before any push
+        // is handled or the server is asked.
+        App.getInstance().setCurrentUser(driver);
+        UrlParser.sid = driver.getSid();
+
+        deliver(act, -1); // 2010: the new order replaces the work view
+        waitUntil(() -> act.findViewById(R.id.actionBtn) != null);
+        assertEquals(1, ((RecyclerView) act.findViewById(R.id.listView)).getAdapter().getItemCount());
+        assertNotNull(current());
+
+        // With nobody else on board, the revoke cancels the whole order at once.
+        revoke(a, id, driver);
+        deliver(act, -1); // 1000: cancelled, back to the work view
+        waitUntil(() -> act.findViewById(R.id.stateTv) != null);
+        assertTrue(spoken().contains("订单取消"));
+        assertNull(current());
     }
 }
